The accessor test leaves gaps in what it proves about pinning. After a document is pinned again, only the accessor's own answer is checked, never the node's pin list, so the two could disagree unnoticed. One long test covers upload, download and every pin step, and works with a single document, so nothing shows that unpinning one leaves another alone. Download is tried only under the IPFS form of the DID, unpinning an unknown DID is not tried, and neither is a refused upload for an already mapped DID. Cover these cases, keeping every existing check.

The existing test uploads a document, downloads it under its IPFS DID, and then walks through unpin and pin, by DID and by CID in mixed order. All of that sits in one method. If the download comparison fails, none of the pin steps run, and the failure says nothing about whether pinning works. The first thing I want is to separate the upload and download part from the pin part, so that each reports on its own.

The more serious weakness is uneven checking. Right after upload and after the first unpin, the test asks both `idaIsPinned` and the list from `IpfsContentFacility`. After `idaPinByCid` and after the final `idaPin` it asks only `idaIsPinned`, and after the second `idaUnpinByCid` it checks no state at all, only the returned value. Whether the accessor asks the node or some record of its own is not something this test should assume, so the two answers need comparing after every step.

Take a concrete case. Suppose `idaPinByCid(cid)` returns true and `idaIsPinned(shortDid)` then says true, but the node's list does not contain `cid`. Today both assertions at that point pass, and the missing pin goes unnoticed. With one small helper that takes the expected state, the DID and the CID, the second comparison expects true, gets false, and fails with the message "node, by CID". The message matters because both comparisons are between booleans, and without it the report would not tell which side is wrong.

I considered repeating the `listPinnedCids().contains(cid)` line after each step instead of writing a helper. That would work, but the pairs are what went missing in the first place, and a single helper makes it hard to check one half and forget the other. It uses `assertEquals` on the expected boolean, so the same call serves both the pinned and the unpinned state. The order of the pin steps stays as it is, because it mixes the two routes on purpose: unpin by DID, see that unpinning by CID returns false, pin by CID, unpin by CID, pin by DID. Splitting it into a DID-only and a CID-only test would lose those crossings.

With one document only, an unpin that cleared more than it should would also pass. So I want two documents uploaded, one unpinned, and then both states checked: the first false on both sides, the second still true on both sides. The fixture builds identifiers from `System.nanoTime()`, so the two should differ, but the test is meaningless if they ever end up with the same CID. An `assertNotEquals` on the two CIDs settles that before anything is unpinned, and it needs its own static import.

For download, the present lines pass only `ipfsDid`, although `shortDid` is at hand and the mapping for it is asserted just before. The plain DID is the form a caller most naturally holds. I run the same two comparisons, on the id and on the CID, for both forms in a short loop, and give the DID as the failure message so it is clear which form broke.

For an unknown DID, the test already expects null from `idaDownload` and false from `idaPin` and `idaIsPinned`. `idaUnpin` is the one DID operation left out of that group. False is the consistent answer, and the accessor probably gives it since its sibling does, but this still has to be confirmed against the implementation when the test runs.

The refusal case today uses a document that was never uploaded, so it can only show that no mapping appears. It cannot show what happens to a mapping that is already there. In the new case a valid document is uploaded and yields a CID, its context is set to null, and a second `idaUpload` must throw `OblaBexException`. After that, `dcmResolveCid` must still return the first CID. An accessor that dropped the old mapping before validating would pass today's assertions, since null is exactly what they expect, and would fail this one. I give it a method of its own so its name states the rule.

Nothing outside the test needs to change. `newDocument` is also used by the validator tests, with `DidMethod.KEY`, so it keeps its name, its signature and what it builds. The new cases need the same IPFS node as the existing ones, and each uploads its own fresh documents, so they do not depend on the order in which the methods run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,8 +37,14 @@
                 .readableId(RidIdentity.newHolderIdentity("acc" + System.nanoTime())).build();
     }
 
+    /** The accessor and the node have to agree on whether the document is pinned. */
+    private void assertPinned(boolean expected, String did, String cid) throws Exception {
+        assertEquals(expected, accessor.idaIsPinned(did), "accessor, by DID");
+        assertEquals(expected, IpfsContentFacility.getInstance().listPinnedCids().contains(cid), "node, by CID");
+    }
+
     @Test
-    void uploadDownloadPinAndUnpinByDidAndByCid() throws Exception {
+    void uploadAndDownloadByDid() throws Exception {
         DidDocument document = newDocument(DidMethod.KEY);
         String shortDid = document.toShortDidString();
 
@@ -46,22 +53,44 @@
         // the CID is mapped to the DID, under its IPFS form as well
         assertEquals(cid, UnifiedMapper.getInstance().dcmResolveCid(shortDid));
         String ipfsDid = document.getId().newIdentityOfKeyParamType(DidMethod.IPFS).toShortDidString();
-        DidDocument downloaded = accessor.idaDownload(ipfsDid);
-        assertEquals(document.getId().toString(), downloaded.getId().toString());
-        assertEquals(cid, downloaded.getCid());
+        for (String did : List.of(shortDid, ipfsDid)) {
+            DidDocument downloaded = accessor.idaDownload(did);
+            assertEquals(document.getId().toString(), downloaded.getId().toString(), did);
+            assertEquals(cid, downloaded.getCid(), did);
+        }
 
         // the node pins what it adds
-        assertTrue(accessor.idaIsPinned(shortDid));
-        assertTrue(IpfsContentFacility.getInstance().listPinnedCids().contains(cid));
+        assertPinned(true, shortDid, cid);
+    }
+
+    @Test
+    void pinAndUnpinByDidAndByCid() throws Exception {
+        DidDocument document = newDocument(DidMethod.KEY);
+        String cid = accessor.idaUpload(document);
+        String shortDid = document.toShortDidString();
+
         assertTrue(accessor.idaUnpin(shortDid));
-        assertFalse(accessor.idaIsPinned(shortDid));
-        assertFalse(IpfsContentFacility.getInstance().listPinnedCids().contains(cid));
+        assertPinned(false, shortDid, cid);
         assertFalse(accessor.idaUnpinByCid(cid), "not pinned any more");
         assertTrue(accessor.idaPinByCid(cid));
-        assertTrue(accessor.idaIsPinned(shortDid));
+        assertPinned(true, shortDid, cid);
         assertTrue(accessor.idaUnpinByCid(cid));
+        assertPinned(false, shortDid, cid);
         assertTrue(accessor.idaPin(shortDid));
-        assertTrue(accessor.idaIsPinned(shortDid));
+        assertPinned(true, shortDid, cid);
+    }
+
+    @Test
+    void unpinningOneDocumentLeavesTheOtherPinned() throws Exception {
+        DidDocument unpinned = newDocument(DidMethod.KEY);
+        DidDocument kept = newDocument(DidMethod.KEY);
+        String unpinnedCid = accessor.idaUpload(unpinned);
+        String keptCid = accessor.idaUpload(kept);
+        assertNotEquals(unpinnedCid, keptCid);
+
+        assertTrue(accessor.idaUnpin(unpinned.toShortDidString()));
+        assertPinned(false, unpinned.toShortDidString(), unpinnedCid);
+        assertPinned(true, kept.toShortDidString(), keptCid);
     }
 
     @Test
@@ -69,6 +98,7 @@
         String unknown = "did:key:z6MkUnknown" + System.nanoTime();
         assertNull(accessor.idaDownload(unknown));
         assertFalse(accessor.idaPin(unknown));
+        assertFalse(accessor.idaUnpin(unknown));
         assertFalse(accessor.idaIsPinned(unknown));
         assertThrows(OblaBexException.class, () -> accessor.idaDownload(unknown + "#DsmKeyId"));
 
@@ -77,4 +107,13 @@
         assertThrows(OblaBexException.class, () -> accessor.idaUpload(invalid));
         assertNull(UnifiedMapper.getInstance().dcmResolveCid(invalid.toShortDidString()));
     }
+
+    @Test
+    void refusedUploadKeepsTheEarlierMapping() throws Exception {
+        DidDocument document = newDocument(DidMethod.KEY);
+        String cid = accessor.idaUpload(document);
+        document.setContext(null);
+        assertThrows(OblaBexException.class, () -> accessor.idaUpload(document));
+        assertEquals(cid, UnifiedMapper.getInstance().dcmResolveCid(document.toShortDidString()));
+    }
 }
